Both wallpaper tests fail opaquely when their setup finds nothing. An empty service query throws an index error rather than a failed assertion, and a missing texture surfaces later as a null pointer error. Each test should stop at once with a message naming what is missing.

The picker test queries the package manager for services handling `WallpaperService.SERVICE_INTERFACE` in our own package. It then passes `services.get(0)` straight into `WallpaperInfo`. If the manifest entry is missing or loses its intent filter, the list is empty and the test dies with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That points at the test, not at the manifest. There is a quieter case too. If a second wallpaper service ever matches, the test checks only whichever one comes first and passes or fails by ordering. For a one-service package the right expectation is exactly one match. So I want `assertEquals` with a message and an expected count of 1 before `get(0)`. With the current manifest this gives 1 == 1 and the test goes on as today. With an empty result it fails with a readable message instead of an index error.

The engine test has the same shape of weakness. It reads `getTexture()` from the renderer after a single `idle()` and immediately calls `frame.getPixel(0, 0)`. If no frame is drawn, for example because the first frame is no longer posted on a sized, visible surface, the texture is probably still null. The failure would then be a `NullPointerException` inside the pixel read. That hides the real fact: nothing was rendered. An `assertNotNull` with a message right after the texture is fetched turns this into an explicit failure.

I considered `assertTrue(frame != null)` to avoid touching the imports. But `assertNotNull` is the idiomatic JUnit check, and the file already imports its siblings statically from `org.junit.Assert`. So the import list grows by one line. I am not adding a null check before the second round of assertions. The comment there says the same bitmap is redrawn, so `frame` is still the object already checked.

No existing assertion is loosened. The blue corner pixel, the red and coral counts, and the `WallpaperInfo` service and settings names all stay exactly as they are. The new checks only add earlier, clearer failure points.

@@ -7,6 +7,7 @@
 package com.dorrovik.clockwidget.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
 		// A sized, visible surface posts the first frame, and idling runs it.
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap frame = ((RajawaliRenderer) renderer.get(service)).getTexture();
+		// Without a drawn frame there is no texture, and the pixel reads below would only throw
+		// a null pointer error; fail here with the real cause instead.
+		assertNotNull("the engine drew no frame on a sized, visible surface", frame);
 		// The time is centered, so it leaves the corner pixel in the background color.
 		assertEquals(Color.BLUE, frame.getPixel(0, 0));
 		assertTrue(count(frame, Color.RED) > 50);
@@ -91,6 +95,9 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
 		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA);
+		// The package offers exactly one wallpaper; none would otherwise surface as an index
+		// error, and a second would make the checks below depend on the query's order.
+		assertEquals("wallpaper services found in the package", 1, services.size());
 
 		// WallpaperInfo reads the service's wallpaper meta-data, which names the settings
 		// activity.
